The task list screen can run two loads of the task list at the same time. Each resume starts one, and a pull-down starts another even while the first is still running. When they overlap, the first load to finish switches the refresh spinner off while the other is still working. Whichever reply arrives last then replaces the list or opens an error dialog, even if it is the older request. Only the most recently started load should drive the spinner, the list and the error dialog. A replaced load should stop and have no effect on the screen.

The screen loads the task list in two ways. `onResume` posts a runnable that calls `doHttp` about 10 ms later. `onRefresh`, triggered by a pull-down, calls `doHttp` directly. `doHttp` builds a fresh `RequestParams` and calls `x.http().post` every time. It never checks whether an earlier request is still pending, and it ignores the handle that `post` returns. Two requests can therefore be in flight at once, and each one's callbacks act on the shared spinner, the shared `item` list and the adapter.

Take a concrete case. The screen resumes, and request A starts and shows the spinner through `onStarted`. While A is slow, the user pulls down. The layout is already refreshing, and `onRefresh` starts request B. A finishes first, and its `onFinished` sees `isRefreshing()` true and turns the spinner off. B is still running, so the user sees a finished refresh and then the list changes under them. If B returns first instead, A's later `onSuccess` runs `initData` with the older reply and overwrites B's newer list. If A's reply has a status other than 1, `showCommonErrorDialog` opens for a request the user has already superseded. The same overlap happens when the screen resumes twice in quick succession, for example when returning from the web page while the previous load has not ended.

The root cause is that no callback knows whether its request is still the current one. The spinner logic in `onStarted` and `onFinished` assumes a single load at a time. The `isRefreshing()` guards only stop redundant `setRefreshing` calls. They say nothing about who owns the spinner.

There are two simple alternatives, and I reject both. The first is to ignore a new request while one is running. That keeps the older request authoritative. But `onResume` fires its load right after `SystenmApi.automatic_logon`, so the newer request is the one made after the latest login attempt and is more likely to reflect the current session. Dropping it would also make a pull-down do nothing visible until the old reply lands. The second is to rely only on cancelling the old request. xutils delivers `onCancelled` and `onFinished` through the main thread, probably asynchronously. A cancelled request's `onFinished` can then arrive after the new request's `onStarted` and still switch the spinner off. A reply already queued for delivery could also still reach `onSuccess`. Cancellation alone is not enough.

So I combine the two. The activity keeps the `Callback.Cancelable` returned by `post` and an `int` counter of loads started. Each `doHttp` first increments the counter and keeps the value in a final local `seq` that the anonymous callback captures. Then it cancels the previous handle, if any, and stores the new one. Incrementing before cancelling matters. If the library ever delivered the old callbacks synchronously inside `cancel()`, they would already see a stale number and do nothing.

A small private helper compares a captured number with the latest one. The callback uses it in three places. `onStarted` returns early for a stale load, so a replaced request never turns the spinner on. `onSuccess` returns early for a stale load, before parsing, so neither `initData` nor the error dialog runs for it. I add a log line in that branch so a dropped reply is traceable in the same `MyLog.e` style the callback already uses. `onFinished` clears the stored handle and switches the spinner off only when its number is still current. A replaced request finishing late then leaves the spinner alone for the request that replaced it.

The `notifyDataSetChanged` call in `onFinished` stays outside that check. It is harmless for a stale request because it only redraws the adapter's current data, and a stale reply never changed that data. `onError` and `onCancelled` only log today. They keep doing that, because they touch no shared state.

Back to the example under the new lines. Resume starts A with `seq` 1. The pull-down calls `doHttp`, which raises the counter to 2, cancels A and starts B. B's `onStarted` sees the spinner already on and leaves it. A's `onCancelled` logs, and A's `onFinished` compares 1 with 2 and leaves the spinner on. When B succeeds with status 1, `initData` replaces the list. B's `onFinished` compares 2 with 2, clears the handle and stops the spinner. In the reverse timing, A's reply would have arrived after B's. Even if the library still handed it to `onSuccess`, the check discards it, and the newer list stays.

A single load behaves exactly as before. The screen resumes and the counter becomes 1. There is no earlier handle, so nothing is cancelled. `onStarted` turns the spinner on, a status 1 reply goes to `initData`, and `onFinished` turns the spinner off. A non-1 status still opens `showCommonErrorDialog` with the server's message, and malformed JSON is still only printed. The request URL, the body built by `JsonBuilder` with `setRAS(Default.IS_RAS)`, and the JSON-content flag are untouched, so nothing the server depends on changes.

Storing the handle changes nothing for callers. `ThreeTabActivity` starts this screen through `start(MyMissionActivity.class)`. `RewardsTest` builds it with Robolectric and `setup()`, which runs `onResume` and posts the delayed load. Neither depends on how many requests can overlap, and the activity's public surface stays the same.

I do not cancel the stored request when the activity is destroyed, and I do not remove the posted runnable. Those concern the screen's lifetime, not overlapping loads, and they are a separate question. The field comment on `item` stays true, because `initData` still swaps in a new list object. The comment on `onRefresh` needs updating: a pull-down now also replaces any load that is still running.

The counter is a plain `int` touched only from the main thread. `doHttp` runs from the handler created in `onResume` or from the refresh listener, and xutils calls back on the UI thread. It needs no synchronisation. Overflow would take billions of loads in one activity instance, so it is not a concern.

A test should pin down the overlap. Start a load, then trigger `onRefresh` before the first completes. Let the first request's `onFinished` run, and assert the layout is still refreshing. Let the second complete, and assert the spinner stops. A second case delivers a stale `onSuccess` with a status 1 body containing a different `list`. It should assert the items shown are those of the newer reply, and that a stale non-1 status opens no dialog.

@@ -63,6 +63,16 @@
      */
     private List<Bean_MyMission> item = new ArrayList<>();
     private Adapter_MyMission mAdapter;
+    /**
+     * The task request currently in flight, or null when none is running. A new load cancels it
+     * so that only the newest request drives the spinner and the list.
+     */
+    private Callback.Cancelable mTaskRequest;
+    /**
+     * Counts the loads started so far. Each callback keeps the number of its own load and acts
+     * only while that number is still the latest one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,24 @@
         }, 10);
     }
 
+    /**
+     * Tells whether the load numbered seq is still the newest one. Callbacks of a replaced load
+     * can arrive late and must not touch the spinner, the list or the error dialog.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     private void doHttp() {
+        // Number this load first, so callbacks of the load it replaces already count as stale,
+        // even if cancelling delivers them right away.
+        final int seq = ++mRequestSeq;
+        // A load that is still running is replaced by this one: cancel it so its late reply
+        // cannot overwrite the newer result or switch the spinner off early.
+        if (mTaskRequest != null) {
+            mTaskRequest.cancel();
+            mTaskRequest = null;
+        }
         JsonBuilder mJsonBuilder = new JsonBuilder(this);
         mJsonBuilder.setRAS(Default.IS_RAS);
         // The body is the string built by JsonBuilder with setRAS taken from Default.IS_RAS, and
@@ -153,7 +180,7 @@
         mRequestParams.setBodyContent(mJsonBuilder.toJsonString());   //body的json字符串
         MyLog.e("请求的url是：" + mRequestParams.getUri());
         MyLog.e("上传数据" + mJsonBuilder.toJsonString());
-        x.http().post(mRequestParams, new Callback.ProgressCallback<String>() {
+        mTaskRequest = x.http().post(mRequestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
                 MyLog.e(">>>>onWaiting");
@@ -161,6 +188,10 @@
 
             @Override
             public void onStarted() {
+                // A replaced load never turns the spinner on.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // A pull-down already shows the spinner, so this check only turns it on for loads
                 // started from onResume.
                 if(!mSwipRefreshLayout.isRefreshing()) {
@@ -178,6 +209,12 @@
             public void onSuccess(String result) {
                 MyLog.e("返回的数据是:" + result);
                 MyLog.e(">>>>onSuccess");
+                // A reply to a replaced load is dropped: it must neither replace the newer list
+                // nor open an error dialog the user no longer asked for.
+                if (!isCurrentRequest(seq)) {
+                    MyLog.e(">>>>onSuccess ignored, a newer request replaced this one");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     int status = obj.getInt("status");
@@ -205,8 +242,13 @@
 
             @Override
             public void onFinished() {
-                if(mSwipRefreshLayout.isRefreshing()) {
-                    mSwipRefreshLayout.setRefreshing(false);
+                // Only the newest load owns the spinner; a replaced one finishing late leaves it
+                // on for the request that is still running.
+                if (isCurrentRequest(seq)) {
+                    mTaskRequest = null;
+                    if(mSwipRefreshLayout.isRefreshing()) {
+                        mSwipRefreshLayout.setRefreshing(false);
+                    }
                 }
                 // the adapter only exists once a list has been loaded
                 if (mAdapter != null) {
@@ -236,7 +278,8 @@
 
 
     /**
-     * A pull-down reloads through the same request path as onResume.
+     * A pull-down reloads through the same request path as onResume and replaces any load that
+     * is still running.
      */
     @Override
     public void onRefresh() {
